Setting the clickoncomics.api_endpoint system property to a base without a trailing slash, with stray whitespace, or left blank produces broken request addresses. For example, a base ending in "/api" turns the login address into one ending "apisessions". Override values should be tolerated: blank values should mean the default server, and the base should always join cleanly onto each request path.

Today API_ENDPOINT is the raw result of System.getProperty("clickoncomics.api_endpoint", default). Every Urls entry is built by plain string concatenation, such as API_ENDPOINT + "sessions", so the override value is trusted exactly as typed. The default ends in a single slash and works. An override only works if whoever sets it knows to end it in exactly one slash and adds no surrounding spaces. Callers such as GenreComicsActivity and ArcsComicsActivity pass the link straight into String.format and then to the request, so a malformed base turns into a failed request with nothing in the code explaining why.

Here are the cases under the present lines. If the property ends in "/api" with no slash, LOGIN becomes ".../apisessions". If it ends in "/api//", GET_GENRES becomes ".../api//genres". If it is set but empty, the property is returned as the empty string rather than the default, so LOGIN is just "sessions", which is a relative path to no server. With the new lines, the first two cases become ".../api/sessions" and ".../api/genres". The empty case falls back to the default base, giving the same LOGIN link as when the property is unset.

I want to fix this at the single point where the base is chosen, not in each Urls entry. The enum constructors only receive finished strings, and they serve every entry alike. I could have put a slash in front of each path instead, but that would double the slash on the default base and change every link that works today. So I pull the default into its own DEFAULT_API_ENDPOINT constant and read the property without a default. A private static normalizeEndpoint then decides what the base should be. It returns the fallback when the property is null. Otherwise it trims the value, strips all trailing slashes, and appends exactly one. If nothing is left after stripping, for example a blank value or a value made only of slashes, it also returns the fallback. The fallback is returned untouched, so the unset case yields the very same string as before.

The method lives at the bottom of the outer class. Calling it from a static field initializer is fine, because it only uses its arguments and does not depend on any field having been set. The Urls entries still read API_ENDPOINT when that enum is first used, and that triggers Constants to initialise first. ASSETS_ENDPOINT is a fixed literal with no override, so it stays as it is. The comment above the field is extended to describe the fallback and the single trailing slash, so it stays accurate.

A test should check four things. An unset property yields exactly the old default-based LOGIN link. A base without a trailing slash, and one with several, both produce a single slash before "sessions". A whitespace-only value yields the default. Because the value is read once per class load, such tests probably need to call normalizeEndpoint directly rather than toggle the property.

@@ -8,9 +8,12 @@
 
 public class Constants {
 
-    // The clickoncomics.api_endpoint system property points the app at another server.
-    private final static String API_ENDPOINT = System.getProperty("clickoncomics.api_endpoint",
-            "https://www.reader-service.example/api/");
+    // The clickoncomics.api_endpoint system property points the app at another server. A blank
+    // value falls back to the default, and the base always ends in exactly one slash so that the
+    // paths in Urls join onto it cleanly.
+    private final static String DEFAULT_API_ENDPOINT = "https://www.reader-service.example/api/";
+    private final static String API_ENDPOINT = normalizeEndpoint(
+            System.getProperty("clickoncomics.api_endpoint"), DEFAULT_API_ENDPOINT);
     public final static String ASSETS_ENDPOINT = "https://www.reader-service.example";
 
     /**
@@ -142,4 +145,23 @@
             this.key = key;
         }
     }
+
+    /**
+     * Trims the configured endpoint and collapses any trailing slashes into a single one. Returns
+     * the fallback unchanged when nothing is configured or nothing but slashes and spaces remains.
+     */
+    private static String normalizeEndpoint(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String endpoint = configured.trim();
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return endpoint.substring(0, end) + "/";
+    }
 }
